The dimensions dialog accepts input it should refuse. Every field is read by taking whatever number appears at the start of the text and ignoring the rest. So "5ft" counts as 5, "175cm" as 175 and "80kg" as 80. The feet and inches fields also silently drop fractions, so "5.9" feet becomes 5 feet, and a very long digit string can wrap around to a small value. The user then gets a value they never entered and no warning.

A field should only be accepted when its whole content, ignoring surrounding spaces, is one finite number. Feet and inches must also be whole numbers. Anything else should bring up the existing number-format warning.

Each positive-button handler in this dialog reads its fields with NumberFormat.getInstance().parse(text). The single-argument parse reads as many characters as form a number from the start of the string and then stops. It only throws ParseException when no number can be read at the very beginning. Whatever follows the number is dropped without complaint. The input type is TYPE_CLASS_PHONE, and that keypad offers characters such as the apostrophe, the hyphen and letters on long-press. Typing "5'" into the feet field or "175cm" into the centimeter field is therefore plausible, and both are accepted today as 5 and 175.

The imperial handlers for height and stride then call intValue() on the parsed Number. The comment above the height version says this openly: "5.9" becomes 5 feet. That is truncation, not rounding, and the user never learns that the .9 was thrown away. There is a worse case. NumberFormat returns a Long for large integral text, and intValue() keeps only the low 32 bits. A feet entry of 4294967301 therefore comes out as 5, lands inside the 1-to-8 range check and is accepted as a normal height.

Take a concrete height entry of feet "5.9" and inches "0". Today feet becomes 5, inches 0, the range check passes, and the listener probably receives the centimeter value for exactly five feet. With the stricter reading, "5.9" is not a whole number, so the handler throws ParseException. The warning appears and the listener is not called. For a metric height of "175cm", today's code hands 175.0 to the listener. The new code sees that "cm" is left over after the number and shows the warning instead.

There is also a quieter gap in the metric checks. The height range check is written as heightInCentimeters < 50.0 || heightInCentimeters > 274.0, and the stride check as strideInCentimeters <= 0.0. If the parser ever returns NaN, both comparisons are false and the value goes straight through to the listener. The same happens with positive infinity for stride. DecimalFormat does recognise the locale's NaN and infinity symbols. So the parse step itself should insist on a finite number rather than relying on each range check to catch it.

The fix belongs in one place. I will add a private static helper that trims the field text and parses it with a ParsePosition starting at 0. It then requires both that a Number came back and that the position reached the end of the trimmed text. It also rejects NaN and infinite results. A second helper builds on it for the feet and inches fields. It requires the double value to equal Math.rint of itself and to lie within the int range before returning intValue(). Both helpers throw ParseException. The existing catch blocks therefore route every failure to showNumberFormatExceptionDialog, and the finally block still dismisses the input dialog, exactly as for today's rejections.

I could have added per-handler checks instead, for example a regular expression on the text before parsing. That would mean writing digit and separator rules by hand. NumberFormat already knows the locale's decimal and grouping symbols, and the prefill uses NumberFormat.getInstance().format(value), so parsing must keep accepting whatever that format produces. A German prefill of "175,5" must still round-trip. Using the same NumberFormat with a ParsePosition keeps that symmetry and only adds the "nothing left over" requirement. I also considered rounding fractional feet instead of rejecting them. But guessing what "5.9" feet means is exactly the silent reinterpretation this change is meant to remove.

Trimming is a deliberate small widening. Today a leading space makes parse throw, while a trailing space is ignored because parsing stops early. Once trailing text is rejected, a keyboard that appends a space after the digits would suddenly produce a warning. Trimming both ends keeps trailing spaces working and, as a side effect, now also accepts a leading space. I think that is the sensible, symmetric behaviour for a text field.

The five handlers change only in how they obtain their numbers. The height imperial handler and the stride imperial handler both drop their local NumberFormat variable and call the whole-number helper for feet and inches. The height metric, weight and stride metric handlers call the general helper and take doubleValue(). The range checks stay exactly as they are: feet 1 to 8, inches 0 to 11, 50 to 274 cm, 22 to 635 for weight after conversion, and a strictly positive stride. The listener calls and the order of conversion and checking also stay the same. The comment in the height imperial handler that describes the truncation becomes false and has to be rewritten. A new import of java.text.ParsePosition is needed. NumberFormat stays imported because the prefill and the helper still use it.

Some edge cases need care. An empty field gives a null result from parse with a ParsePosition, rather than an exception. The helper therefore must test for null explicitly, and empty input keeps producing the warning as it does today. Grouping separators remain accepted wherever DecimalFormat accepts them, so "1,000" in an English locale still parses as 1000 and then goes through the existing range checks as before. A negative sign is still parsed, so "-3" for inches still reaches the existing inches < 0 check. For stride imperial, negative inches are still allowed when the total stays positive. That is a range question this change does not touch.

For the ParseException I pass the offending text and an offset. The offset is the error index when DecimalFormat reports one, and otherwise the index where parsing stopped. Nothing reads these today, since the catch blocks only show the warning. Still, they make the exception meaningful and cost nothing.

A test should pin down the following behaviour. With an English default locale, "175cm", "80kg" and "5'" must all be rejected. "175 " and " 175" must be accepted as 175.0. "5.9" and "5.0" in a feet field should behave differently: the first is rejected and the second is accepted as 5, since 5.0 is whole. "4294967301" in the feet field must be rejected rather than wrapping to 5. With a German default locale, the prefilled "175,5" must parse back to 175.5. Finally, whenever the helper throws, the listener must not be invoked.

Callers observe the change only as the warning appearing for input that used to be silently reinterpreted. Every value that reaches onValidInputSubmitted is still metric and still within the same bounds. The DimensionType enum, the ReturnValueListener interface and both constructors are untouched. The three click listeners elsewhere in the app therefore construct and receive exactly as before.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BriratecDimensionsInputDialog extends BriratecInputDialog {
 
@@ -86,12 +87,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        NumberFormat format = NumberFormat.getInstance();
-                        // NumberFormat.parse reads the leading number and intValue truncates it,
-                        // so "5.9" becomes 5 feet; empty or non-numeric text throws
-                        // ParseException.
-                        int feet = format.parse(feetText.getText().toString()).intValue();
-                        int inches = format.parse(inchesText.getText().toString()).intValue();
+                        // Each field must hold a single whole number and nothing else; empty
+                        // text, trailing text such as "5'" and fractions such as "5.9" throw
+                        // ParseException instead of being cut down to a leading integer.
+                        int feet = parseWholeNumberField(feetText);
+                        int inches = parseWholeNumberField(inchesText);
                         // Feet must be 1 to 8 and inches 0 to 11; throwing ParseException sends
                         // out-of-range values to the same warning as unparsable text.
                         if(feet < 1 || feet >= 9 || inches >= 12 || inches < 0){
@@ -129,7 +129,8 @@
                     try {
                         // The value is kept as a double, and only 50 to 274 cm inclusive is
                         // accepted.
-                        double heightInCentimeters = NumberFormat.getInstance().parse(centimeterText.getText().toString()).doubleValue();
+                        // Text after the number, such as "175cm", is rejected rather than ignored.
+                        double heightInCentimeters = parseNumberField(centimeterText).doubleValue();
                         if(heightInCentimeters < 50.0 || heightInCentimeters > 274.0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.HEIGHT, heightInCentimeters);
@@ -165,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    double weight = NumberFormat.getInstance().parse(weightField.getText().toString()).doubleValue();
+                    // The whole field must be one finite number; "80kg" is rejected, not read as 80.
+                    double weight = parseNumberField(weightField).doubleValue();
                     if (unitOfMeasurement == 1) {
                         // Conversion happens before the range check, so the 22 to 635 bounds apply
                         // to the metric value in both unit systems.
@@ -208,9 +210,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        NumberFormat format = NumberFormat.getInstance();
-                        int feet = format.parse(feetText.getText().toString()).intValue();
-                        int inches = format.parse(inchesText.getText().toString()).intValue();
+                        // As for height, each field must be a whole number with no other text.
+                        int feet = parseWholeNumberField(feetText);
+                        int inches = parseWholeNumberField(inchesText);
                         // Unlike height, there is no per-field or upper bound; only a total at or
                         // below zero is rejected, for example 0 ft 0 in.
                         double strideInCentimeters = WeightsAndMeasuresUtil.convertToMetricHeight(feet, inches);
@@ -239,7 +241,7 @@
                 public void onClick(View view) {
                     try {
                         // Any positive centimeter value is accepted.
-                        double strideInCentimeters = NumberFormat.getInstance().parse(centimeterText.getText().toString()).doubleValue();
+                        double strideInCentimeters = parseNumberField(centimeterText).doubleValue();
                         if(strideInCentimeters <= 0.0)
                             throw new ParseException(null, 0);
                         listener.onValidInputSubmitted(DimensionType.STRIDE, strideInCentimeters);
@@ -265,6 +267,38 @@
     }
 
     /**
+     * Parses the whole text of the field as one finite number in the device locale. Surrounding
+     * whitespace is ignored; empty text, any other text left after the number, NaN and infinity
+     * throw ParseException.
+     */
+    private static Number parseNumberField(EditText field) throws ParseException {
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new ParseException(text, 0);
+        }
+        return number;
+    }
+
+    /**
+     * Parses the field as a whole number that fits in an int; fractions such as "5.9" and values
+     * that would wrap around are rejected rather than truncated.
+     */
+    private static int parseWholeNumberField(EditText field) throws ParseException {
+        Number number = parseNumberField(field);
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+            throw new ParseException(field.getText().toString(), 0);
+        }
+        return number.intValue();
+    }
+
+    /**
      * Values arrive in metric: centimeters for height and stride, and the converted weight for
      * weight.
      */
